The signature screen is wrapped in older Java ceremony that hides what it does. Every click handler, background job and UI-thread callback is written as a full anonymous class. Yet the same class already uses short lambdas for its error toasts and window-insets handling. Each view lookup also carries a cast that the activity's typed lookup makes unnecessary. Reading what Save, Clear and Cancel do, or what runs after a signature upload or signatory load, means skipping nesting and boilerplate. The screen should read in one modern style, with every behaviour, message and navigation step unchanged.

The activity does three things in onCreate. It wires the signature pad and buttons, reacts to spinner selection, and starts a background load of signatories. Then two worker methods talk to the SOAP service and post results back with runOnUiThread. Almost every callback is a full anonymous class: View.OnClickListener for Save, Clear and Cancel, Runnable for both worker threads, and Runnable for the two UI-thread continuations in ObservationSignature and ListSignatories. Each of those interfaces has exactly one abstract method. That is the shape Java 8 lambdas were made for.

The class is not consistent about this. The window-insets listener at the top of onCreate is already a lambda. So are the error toasts in the catch blocks of both worker methods, for example runOnUiThread(() -> Toast.makeText(...).show()). The build already accepts lambdas. The mix is a style gap, not a tooling limit. The anonymous forms add a method header and an extra closing brace each time, and the click listeners add an @Override line too. The onCreate thread even ends with the cramped "}});" that makes brace matching hard. Clear is five lines of scaffolding around one statement, mSignaturePad.clear().

The second outdated idiom is the cast on every view lookup: (Button)findViewById(R.id.cSignClear), (SignaturePad)findViewById(R.id.signature_pad), (Spinner)findViewById(R.id.cboSignatories), and the same Spinner cast inside the ListSignatories continuation. AppCompatActivity's findViewById is generic in the view type, so the declared type of the local drives the inference. The insets listener's own findViewById(R.id.main) already relies on this without a cast. The casts come from before the typed lookup existed and now only add noise. I treat them as part of the same clean-up because they are the same kind of leftover ceremony on the same lines I am already reshaping.

I convert only what can be converted. The SignaturePad.OnSignedListener has three callbacks (onStartSigning, onSigned, onClear), and AdapterView.OnItemSelectedListener has two. Neither is a functional interface, so both stay anonymous. That split is honest: the remaining anonymous classes are exactly the multi-method listeners, and the reader can tell at a glance why they look different.

I also looked at some things the code suggests and decided against them. One is folding the thread start into an executor. That would change threading behaviour and lifetime, and the task is about idiom, not concurrency. Another is dropping the try around runOnUiThread in ObservationSignature, whose catch calls ex.getMessage().toString() and discards the result. That block is odd, but removing it would let any exception from posting reach the outer catch and show an "Error encountered" toast. That is a different observable path, so I leave it alone. The printStackTrace catches inside the thread runnables also stay as they are.

Turning the anonymous classes into lambdas does not change behaviour, but scoping needs a check. Inside the anonymous Runnables, the unqualified calls finish(), startActivity(...) and getApplicationContext() already resolve to the enclosing activity, because Runnable and OnClickListener define none of those methods. In a lambda they resolve to the activity directly, so they keep calling the same methods. The toasts already use TaskSign.this explicitly, which means the same thing inside a lambda. Nothing relies on a bare this meaning the anonymous object.

Lambdas cannot redeclare names from the enclosing scope, so I check each one. The click lambdas take a parameter v. onCreate has no local v; the insets lambda's v belongs to that lambda only. The inner catch (Exception ex) blocks sit inside lambdas that are themselves inside try blocks, not catch blocks, so no outer ex is in scope. In the Save handler I keep the worker as new Thread(...).start() inside the click lambda. The later local named thread in onCreate is declared after that point and is not in scope there. For the onCreate loader I keep the Thread thread variable and the separate thread.start() call, so that spot changes only in the Runnable's shape.

Captured variables must be effectively final. signatureBitmap is declared final. Records in ListSignatories is final. MyResult in ObservationSignature is assigned once, and the failure-branch lambda already captures it today. The new success lambda captures nothing the old anonymous class did not already see. The Save handler's comment explains reading the bitmap on the UI thread before starting the worker. It stays accurate because the order of those two steps does not change. The comment on the onCreate loader about the adapter being set later through runOnUiThread also stays true.

The navigation logic inside the success continuation stays exactly as it is. It shows the "Signature saved successfully" toast, calls finish(), then runs the two independent checks of FunctionBAS.SignatureSource against "Tasks" and "Observations". The comment about a source matching neither name also stays, since that behaviour is unchanged. Only the indentation moves out by one level, because the run() wrapper goes away.

Take a service reply of "Y" with SignatureSource "Tasks". Today MyResult.contains("N") is false, the anonymous Runnable runs on the UI thread, the toast appears, the activity finishes and Checklist starts. After the change the lambda runs the same statements in the same order with the same result. A reply of "N" still takes the else branch and shows "Signature failed: N", because that branch is already a lambda and I do not touch it.

For ListSignatories, take a reply of "A;B". It contains no capital N, so split(";") gives two entries and Records holds two SpinnerItems with values "A" and "B". The continuation then looks up cboSignatories, now without the cast, builds a SpinnerItemView and sets it as the adapter. Setting a non-empty adapter selects the first entry, and the still-anonymous OnItemSelectedListener writes "A" into FunctionBAS.SignatureType. A reply like "NONE" leaves Records empty and still sets an empty adapter, both before and after.

Other code depends on this class's public surface, and none of it moves. Checklist and Observations start the activity by class through an Intent. A unit test in ChecklistTest calls ObservationSignature directly with a 60 by 30 ARGB_8888 bitmap. ObservationSignature(Bitmap), ListSignatories() and the static rotateImage keep their names, parameters and visibility. The SOAP action strings, method names, property names IDTask, SignatureType and Photo, the JPEG quality of 100 and Base64.DEFAULT are not touched, so the server sees the same requests.

No imports have to change. View is still needed for the OnItemSelectedListener parameter list. Button, Spinner and SignaturePad are still named as local types. Bitmap, Intent and Toast are still used. No new library calls are added: lambdas are a language feature, and the typed findViewById is the same method already called.

For tests, the existing direct call to ObservationSignature still fits, since the method body's control flow is the same. The points worth pinning down are the observable ones. A reply without N on the Tasks source should finish the screen and start Checklist. A reply containing N should toast the raw reply and stay. Cancel should finish and open Checklist. Clear should disable Save through the pad's onClear callback. If all of these pass unchanged, the clean-up has kept its promise. The change is large in line count but shallow in meaning: every edit replaces a verbose form with its direct modern equivalent.

@@ -56,11 +56,11 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
-        final Button cClear = (Button)findViewById(R.id.cSignClear);
-        final Button cCancel = (Button)findViewById(R.id.cSignCancel);
-        final Button cSave = (Button)findViewById(R.id.cSignSave);
-        mSignaturePad = (SignaturePad)findViewById(R.id.signature_pad);
-        final Spinner cboSignatories = (Spinner)findViewById(R.id.cboSignatories);
+        final Button cClear = findViewById(R.id.cSignClear);
+        final Button cCancel = findViewById(R.id.cSignCancel);
+        final Button cSave = findViewById(R.id.cSignSave);
+        mSignaturePad = findViewById(R.id.signature_pad);
+        final Spinner cboSignatories = findViewById(R.id.cboSignatories);
         // Save can be used only while the pad holds strokes: onSigned enables it and onClear
         // disables it.
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
@@ -78,36 +78,23 @@
                 cSave.setEnabled(false);
             }
         });
-        cSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bitmap is read on the UI thread before the worker starts, since views are
-                // touched only from the main thread, while the network call must run off it.
-                final Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
-                Thread thread = new Thread(new Runnable(){
-                    public void run(){
-                        try {
-                            ObservationSignature(signatureBitmap);
-                        } catch (Exception ex) {ex.printStackTrace();}
-                    }});
-                thread.start();
-            }
-        });
-        cClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSignaturePad.clear();
-            }
-        });
-        cCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // finish() only schedules this activity's removal, so starting Checklist
-                // afterwards still works and leaves no TaskSign on the back stack.
-                finish();
-                Intent SwitchWindow = new Intent(getApplicationContext(),Checklist.class);
-                startActivity(SwitchWindow);
-            }
+        cSave.setOnClickListener(v -> {
+            // The bitmap is read on the UI thread before the worker starts, since views are
+            // touched only from the main thread, while the network call must run off it.
+            final Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
+            new Thread(() -> {
+                try {
+                    ObservationSignature(signatureBitmap);
+                } catch (Exception ex) {ex.printStackTrace();}
+            }).start();
+        });
+        cClear.setOnClickListener(v -> mSignaturePad.clear());
+        cCancel.setOnClickListener(v -> {
+            // finish() only schedules this activity's removal, so starting Checklist
+            // afterwards still works and leaves no TaskSign on the back stack.
+            finish();
+            Intent SwitchWindow = new Intent(getApplicationContext(),Checklist.class);
+            startActivity(SwitchWindow);
         });
         cboSignatories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -124,12 +111,11 @@
         });
         // Loading signatories is a network call, so it runs on its own thread; the spinner's
         // adapter is set later through runOnUiThread.
-        Thread thread = new Thread(new Runnable(){
-            public void run(){
-                try {
-                    ListSignatories();
-                } catch (Exception ex) {ex.printStackTrace();}
-            }});
+        Thread thread = new Thread(() -> {
+            try {
+                ListSignatories();
+            } catch (Exception ex) {ex.printStackTrace();}
+        });
         thread.start();
     }
 
@@ -168,25 +154,23 @@
             // "N", or any text containing N, shows the failure toast with the raw reply.
             if (!MyResult.contains("N")) {
                 try {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            try {
-                                Toast.makeText(TaskSign.this,"Signature saved successfully",Toast.LENGTH_LONG).show();
-                                // The two source checks are independent; a SignatureSource
-                                // matching neither name just closes this screen without opening
-                                // another.
-                                finish();
-                                if (FunctionBAS.SignatureSource.equals("Tasks")) {
-                                    Intent SwitchWindow = new Intent(getApplicationContext(),Checklist.class);
-                                    startActivity(SwitchWindow);
-                                }
-                                if (FunctionBAS.SignatureSource.equals("Observations")) {
-                                    Intent SwitchWindow = new Intent(getApplicationContext(),Observations.class);
-                                    startActivity(SwitchWindow);
-                                }
-                            } catch (Exception ex) {
-                                Toast.makeText(TaskSign.this,"Error encountered: " +ex.getMessage().toString(),Toast.LENGTH_LONG).show();
+                    runOnUiThread(() -> {
+                        try {
+                            Toast.makeText(TaskSign.this,"Signature saved successfully",Toast.LENGTH_LONG).show();
+                            // The two source checks are independent; a SignatureSource
+                            // matching neither name just closes this screen without opening
+                            // another.
+                            finish();
+                            if (FunctionBAS.SignatureSource.equals("Tasks")) {
+                                Intent SwitchWindow = new Intent(getApplicationContext(),Checklist.class);
+                                startActivity(SwitchWindow);
                             }
+                            if (FunctionBAS.SignatureSource.equals("Observations")) {
+                                Intent SwitchWindow = new Intent(getApplicationContext(),Observations.class);
+                                startActivity(SwitchWindow);
+                            }
+                        } catch (Exception ex) {
+                            Toast.makeText(TaskSign.this,"Error encountered: " +ex.getMessage().toString(),Toast.LENGTH_LONG).show();
                         }
                     });
                 } catch (Exception ex) {
@@ -247,18 +231,16 @@
                     ex.getMessage().toString();
                 }
             }
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        Spinner cboSignatories = (Spinner)findViewById(R.id.cboSignatories);
-                        // Setting a non-empty adapter normally makes the spinner select its first
-                        // entry, which fires the selection listener and sets the default
-                        // FunctionBAS.SignatureType.
-                        SpinnerItemView adapter = new SpinnerItemView(TaskSign.this,Records);
-                        cboSignatories.setAdapter(adapter);
-                    } catch (Exception ex) {
-                        Toast.makeText(TaskSign.this,"Error encountered: " +ex.getMessage().toString(),Toast.LENGTH_LONG).show();
-                    }
+            runOnUiThread(() -> {
+                try {
+                    Spinner cboSignatories = findViewById(R.id.cboSignatories);
+                    // Setting a non-empty adapter normally makes the spinner select its first
+                    // entry, which fires the selection listener and sets the default
+                    // FunctionBAS.SignatureType.
+                    SpinnerItemView adapter = new SpinnerItemView(TaskSign.this,Records);
+                    cboSignatories.setAdapter(adapter);
+                } catch (Exception ex) {
+                    Toast.makeText(TaskSign.this,"Error encountered: " +ex.getMessage().toString(),Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception ex) {
